The maintenance form test says that, with both dates filled in, a work record starting or ending between them overlaps, but it tries only a record that starts there. Cover the remaining positions too: a record ending inside the period, a record lying wholly inside it, and maintenance finished before the record begins, which must raise no overlap. Otherwise a wrong overlap rule could block valid maintenance or let a clash through.

The comment above the two-date check promises more than the check delivers. It says a work record starting or ending between the dates overlaps, yet the single period under it runs from 9 March 08:00 to 10 March 10:00. The record runs from 08:00 to 16:00 on 10 March, so only its start falls in that period. The next case, 09:00 to 11:00, sits inside the record. Nothing here has the record end within the period without also starting there, nothing encloses the record, and neither period is over before the record begins.

That leaves room for plausible wrong rules. Suppose the form only asked whether the start or the end of the maintenance falls inside the record. The period ending at 10:00 is flagged, and so is 09:00 to 11:00, so both checks pass. Maintenance from 07:00 to 17:00 has neither date inside the record and would slip through, although the machine worked all day in the middle of it. With the new cases that period must return an error on `servisDatum`, so such a rule fails.

The opposite mistake is just as easy. A rule that only asks whether the record ends after the maintenance starts also satisfies both of those checks, but it would reject maintenance from 06:00 to 07:00 on 10 March, which is finished an hour before the work starts. The new cases expect an empty list there, and likewise for 9 March 08:00 to 16:00. Having one free period on the same day as the record matters, because a comparison by day alone would flag it while treating the previous day correctly.

Each case needs both dates replaced, and the form keeps its values from one call to the next. If I simply set the new end, it would meet the start left by the previous case and might briefly form a reversed period. I therefore clear the start first, as the test already does when it wants only an end, then set the end and finally the start. Setting the start last also means the expected field is `servisDatum`, which is what the existing two-date checks look for. I don't want to guess which field gets the error when the end comes last. Since five periods need the same three calls, a small overload of `overlaps` is clearer than repeating them, and the period goes into the assertion message so a failure names its case.

I leave out periods that only touch the record, such as one starting exactly at 16:00. Nothing in these lines settles whether that counts as an overlap, and a test should not decide it by accident. The last new period starts at 07:00, so the following step, which moves the end to 11:00 and then the start to 09:00, still works with a well-ordered pair throughout.

@@ -97,6 +97,21 @@
 		assertTrue(overlaps(form.setValue("servisHotov", "2024-03-10 10:00")).contains("servisHotov"));
 		// both: a work record starting or ending between them overlaps
 		assertTrue(overlaps(form.setValue("servisDatum", "2024-03-09 08:00")).contains("servisDatum"));
+		// The record runs on 10 March from 08:00 to 16:00; these periods are over before it starts.
+		for (String[] period : new String[][] {
+				{"2024-03-09 08:00", "2024-03-09 16:00"},
+				// the same day as the record, so the time of day has to count
+				{"2024-03-10 06:00", "2024-03-10 07:00"}}) {
+			assertEquals(period[0] + " - " + period[1], Collections.emptyList(), overlaps(form, period[0], period[1]));
+		}
+		for (String[] period : new String[][] {
+				// only the end of the record lies between the dates
+				{"2024-03-10 12:00", "2024-03-11 08:00"},
+				// the whole record lies between them, so neither date is inside the record
+				{"2024-03-09 08:00", "2024-03-11 08:00"},
+				{"2024-03-10 07:00", "2024-03-10 17:00"}}) {
+			assertTrue(period[0] + " - " + period[1], overlaps(form, period[0], period[1]).contains("servisDatum"));
+		}
 		// both inside one work record: it spans the whole period
 		form.setValue("servisHotov", "2024-03-10 11:00");
 		// 09:00 to 11:00 lies wholly inside the record.
@@ -142,6 +157,14 @@
 		}
 	}
 
+	/** Fills in both dates, the start last, and returns the fields of the overlap errors that setting the start gives. */
+	private static List<String> overlaps(UdrzbaServisBeanContext form, String start, String end) throws Exception {
+		// Without a start, the new end never meets the start of the previous period.
+		form.setValue("servisDatum", "");
+		form.setValue("servisHotov", end);
+		return overlaps(form.setValue("servisDatum", start));
+	}
+
 	/** The fields of the overlap errors among the messages. */
 	private static List<String> overlaps(Messages messages) {
 		List<String> fields = new ArrayList<String>();
